The boss tests only cover the protected or triggered side of each rule, never the side that should not be protected. Nothing shows that the sand wanderer takes a blow in full once it leaves its shell and windup. The sparkling's reach is only measured along one axis. The spawn rule is never tested for an open desert column below forty. The reef guardian is never sent a frontal shot that has no owner, and a strike from behind is never checked for picking its target. The reef cache is never tried without water. Each of these counterpart cases should be pinned down.

This test class drives four wildlife bosses by ticks and hits and asserts exact health values. Every existing case checks the half of a rule where something special happens. The wanderer's damage is cut, the sparkling shocks, the spawn rule passes under a roof, the guardian blocks, and the cache places. The counterpart halves are left unchecked. A rule that cut the wanderer's damage in every phase would still pass. So would a sparkling with a square reach, a guardian that keeps an old target or ignores ownerless bolts, or a cache that drops a chest on dry land. I want one added case or assertion per boss for the half the current tests skip.

The wanderer test shows its numbers. A 10-point blow in the shell costs 2, and the health reads 14 afterwards, so the wanderer starts at 16. The timeline is also spelled out by the ticks. Two blows fall in the shell, 11 ticks apart so the hurt cooldown has run out. After 16 more ticks it is in WINDUP and a third blow again costs 2, leaving 10 within the float tolerance. Six ticks later it is in DASH and the player two blocks along z is at 15. Eleven ticks after that it is in RECOVER. No blow ever lands outside SHELL and WINDUP, so the file never shows that the fifth-damage cut stops there.

I could restart the wanderer fresh and tick it straight to RECOVER. But I don't know whether an untouched wanderer cycles the same way, because the only known path begins with a blow at tick zero. So the new case repeats the exact sequence: three 10-point blows spaced 11 and 16 ticks apart, then 17 ticks, which is the existing 6 plus 11. That lands in RECOVER with the wanderer at 10 and the player at 15. Then a 4-point blow should cost all 4, giving 6. I use 4 rather than 10 so the wanderer survives and the value stays readable. The last blow comes 17 ticks after the previous one, well past the 11 ticks the file treats as enough for the cooldown. I also don't hurt it during DASH, because only 6 ticks have passed since the windup blow at that point and the cooldown would swallow the hit.

The sparkling case places its near player at z 3.4 and its far player at z -2.8, with the sparkling at (0.5, 0, 0.5). Those are offsets of 2.9 and 3.3 along a single axis. A reach computed as a box inflated by three behaves the same as a true radius along an axis, so that test cannot tell them apart. The file header calls it a shock radius. A diagonal pair makes the difference visible. A player at (2.5, 0, 2.5) is 2 off on x and z, about 2.83 away, and must drop from 20 to 17 on the 25th tick. A player at (-1.8, 0, -1.8) is 2.3 off on each axis, about 3.25 away, and must stay at 20, though a square reach of three would take it. I spawn only one sparkling here, so no second shock source muddles the distances.

For the spawn rule, the current test sets stone at y 50 and checks that y 39 under it passes and y 40 fails. Column x 5 fails at y 30 for lack of a roof. Desert at (0, 70, 0) passes. The claim that the desert alone is enough is only shown at a height where no roof applies, and that spot was never checked before the biome was set. I add two assertions. The first checks (0, 70, 0) before the desert is set. It sits above the stone, so it has no cover, and it is above forty, so it must fail. That shows the desert, not the position, makes the later assertion pass. The second sets desert at (5, 30, 0), the open column that failed moments earlier, and expects it to pass now. That is the "or" in the method name tested from the desert side. Both use the same setBiome and Holder.Reference call already in the test, so nothing new is needed.

For the reef guardian, the existing test sends one ownerless bolt from behind and one owned bolt at the front. It then shows the shooter becoming the target and the back strike landing in full. It never sends an ownerless bolt at the front, and it never checks what the target is after the back strike. The new case spawns a guardian with nobody nearby. It flies a null-owner bolt from z 2.5 at speed -1, the mirror of the existing back shot from -1.5 at +1, which met the guardian within two ticks. After two ticks the bolt should move at +1 along z, the guardian should be at its full 40, and its target should be null because there is no shooter. A player at z -3.5 then strikes for 10. With no prior damage there is no cooldown to reset, so health goes from 40 to 30. The file's helper comment says the attacker is used to pick the target, so that player should become the target.

The null check needs assertNull, so I import it alongside the other static assertions. I prefer it over comparing to null with assertEquals because it reads as what it means and fails with a clearer message.

For the cache, the existing case builds a stone floor with water from y 1 to y 5. The comment says this is so the cache is placed under water, which means the water is a precondition and not decoration. Nothing checks what happens without it. The new case lays the same 9 by 9 stone floor with air above and expects place at (0, 1, 0) to return false with no reef guardian in the level. The existing case shows that placing again at a spot that already holds a chest returns false. So I then flood y 1 to 5 and place again, expecting true and exactly one guardian. That proves the dry attempt left no chest or entity behind. It avoids reading block states directly, which the file does nowhere.

Under the present file, the dry-ground call and the diagonal outer player are never exercised, so a square reach or a cache that ignores water passes silently. Under the new cases, a box-shaped reach leaves the outer player at 17 instead of 20. A cache that places on dry land returns true from the first call, or leaves a chest that makes the flooded attempt return false.

Some edge cases matter. The guardian's ownerless frontal bolt may be reflected on collision at the second tick rather than by a direct hurtServer call. Either way its velocity afterwards is +1, because the existing frontal check shows reflection flips -1 to +1. The wanderer's 4-point blow in recovery may apply knockback, but it is only followed by a health read, so position does not matter. In the sparkling case, both players stand at y 0 like the sparkling, so height does not enter the distances.

I also keep every existing assertion and method name. The new cases sit next to the boss they cover, which keeps the file grouped by boss.

The class header lists what is covered, so it has to grow to match. It should mention the full blow in recovery, the round reach, shots with or without a shooter, the back striker as target, and the cache going in only under water. I reflow the final sentence of that header around those additions without changing its meaning.

@@ -1,15 +1,18 @@
 /*
  * Drives four wildlife bosses by ticks and hits and checks the exact health that results. The sand
- * wanderer's damage cut and its single dash hit are timed through its action phases. The
- * sparkling's charge and shock radius and its spawn rule are checked. The reef guardian blocks
- * frontal blows and turns back frontal shots. The reef cache feature places its chest and guardian
- * once. Players are mock survival players at full 20 health, placed by coordinates, and hurt()
- * deals player-attack damage so the target knows who struck it and from where.
+ * wanderer's damage cut and its single dash hit are timed through its action phases, and a blow in
+ * its recovery lands in full. The sparkling's charge and round shock radius and its spawn rule are
+ * checked. The reef guardian blocks frontal blows and turns back frontal shots, with or without a
+ * shooter, and takes as target whoever strikes it from behind. The reef cache feature places its
+ * chest and guardian once, and only under water. Players are mock survival players at full 20
+ * health, placed by coordinates, and hurt() deals player-attack damage so the target knows who
+ * struck it and from where.
  */
 package dev.konstantin.essenceoflightning;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -86,6 +89,29 @@
     }
 
     @Test
+    void sandWandererTakesABlowInFullWhileRecovering() {
+        GameTestHelper helper = Host.level();
+        SandWanderer wanderer = helper.spawn(EssenceOfLightning.SAND_WANDERER.get(), BlockPos.ZERO);
+        Player player = player(helper, 0.5, 0.0, 2.5);
+        // The same three blows as above, spaced past the hurt cooldown, bring the wanderer through
+        // its shell and windup from 16 down to 10.
+        hurt(helper, wanderer, player, 10.0F);
+        Host.tick(helper, 11);
+        hurt(helper, wanderer, player, 10.0F);
+        Host.tick(helper, 16);
+        assertEquals(SandWanderer.WINDUP, wanderer.action());
+        hurt(helper, wanderer, player, 10.0F);
+        assertEquals(10.0F, wanderer.getHealth(), 1.0E-4F);
+        // Seventeen ticks carry it through the dash, which costs the player 5, into its recovery.
+        Host.tick(helper, 17);
+        assertEquals(SandWanderer.RECOVER, wanderer.action());
+        assertEquals(15.0F, player.getHealth());
+        // Out of the shell and windup nothing is cut: a 4-point blow costs all 4, from 10 to 6.
+        hurt(helper, wanderer, player, 4.0F);
+        assertEquals(6.0F, wanderer.getHealth(), 1.0E-4F);
+    }
+
+    @Test
     void sparklingChargesTwentyFourTicksThenShocksWithinThreeForThree() {
         GameTestHelper helper = Host.level();
         helper.spawn(EssenceOfLightning.SPARKLING.get(), BlockPos.ZERO);
@@ -107,6 +133,22 @@
     }
 
     @Test
+    void sparklingShockReachIsARoundThreeBlocksAcrossTheDiagonal() {
+        GameTestHelper helper = Host.level();
+        helper.spawn(EssenceOfLightning.SPARKLING.get(), BlockPos.ZERO);
+        // Both players stand on a diagonal from the sparkling at (0.5, 0, 0.5). The inner one is 2
+        // blocks off on x and on z, about 2.83 away, and the outer one is 2.3 off on each, about
+        // 3.25 away, so only a square reach of three would touch it.
+        Player inner = player(helper, 2.5, 0.0, 2.5);
+        Player outer = player(helper, -1.8, 0.0, -1.8);
+        Host.tick(helper, 24);
+        assertEquals(20.0F, inner.getHealth());
+        Host.tick(helper, 1);
+        assertEquals(17.0F, inner.getHealth());
+        assertEquals(20.0F, outer.getHealth());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void sparklingSpawnsInTheDesertOrUnderCoverBelowFortyOnly() {
         // The placement rule is read back from what the Host launcher recorded when the
@@ -122,9 +164,14 @@
         assertFalse(rule.test(type, level, EntitySpawnReason.CHUNK_GENERATION, new BlockPos(0, 40, 0), RandomSource.create()));
         // Column x = 5 has no roof, so even y 30 fails there.
         assertFalse(rule.test(type, level, EntitySpawnReason.CHUNK_GENERATION, new BlockPos(5, 30, 0), RandomSource.create()));
+        // Above the roof there is no cover again, so y 70 fails while it is not desert.
+        assertFalse(rule.test(type, level, EntitySpawnReason.CHUNK_GENERATION, new BlockPos(0, 70, 0), RandomSource.create()));
         // Above the roof, at y 70, a desert biome alone is enough to allow the spawn.
         helper.getLevel().setBiome(new BlockPos(0, 70, 0), new Holder.Reference<>(Biomes.DESERT, new Biome()));
         assertTrue(rule.test(type, level, EntitySpawnReason.CHUNK_GENERATION, new BlockPos(0, 70, 0), RandomSource.create()));
+        // In the open column x = 5 the desert also allows y 30, which failed without it.
+        helper.getLevel().setBiome(new BlockPos(5, 30, 0), new Holder.Reference<>(Biomes.DESERT, new Biome()));
+        assertTrue(rule.test(type, level, EntitySpawnReason.CHUNK_GENERATION, new BlockPos(5, 30, 0), RandomSource.create()));
     }
 
     /** A wand bolt of the owner (or none) flying along z at a block a tick from (0.5, 0.5, z). */
@@ -172,6 +219,27 @@
     }
 
     @Test
+    void reefGuardianTurnsBackAnOwnerlessFrontalShotAndTargetsWhoeverStrikesItsBack() {
+        GameTestHelper helper = Host.level();
+        ReefGuardian guardian = helper.spawn(EssenceOfLightning.REEF_GUARDIAN.get(), BlockPos.ZERO);
+        // A bolt with no owner flies at the guardian's front from z = 2.5, the mirror of the back
+        // shot above.
+        Projectile shot = bolt(helper, null, 2.5, -1.0);
+        Host.tick(helper, 2);
+        // It is turned back to +z at 1 and does no damage, and with no shooter there is nobody to
+        // target.
+        assertEquals(1.0, shot.getDeltaMovement().z);
+        assertEquals(40.0F, guardian.getHealth());
+        assertNull(guardian.getTarget());
+        // A player striking the back is not blocked: the full 10 lands, from 40 to 30, and the
+        // striker becomes the target.
+        Player back = player(helper, 0.5, 0.0, -3.5);
+        hurt(helper, guardian, back, 10.0F);
+        assertEquals(30.0F, guardian.getHealth());
+        assertEquals(back, guardian.getTarget());
+    }
+
+    @Test
     void reefCacheSetsItsChestAndOneGuardianWhoPinchesForSevenAndARepeatPlacesNothing() {
         GameTestHelper helper = Host.level();
         // A 9 by 9 stone floor at y 0 with water from y 1 to y 5, so the cache is placed under
@@ -196,4 +264,21 @@
         Host.tick(helper, 1);
         assertEquals(13.0F, player.getHealth());
     }
+
+    @Test
+    void reefCacheOnDryGroundPlacesNothingAndLeavesTheSpotFree() {
+        GameTestHelper helper = Host.level();
+        // The same 9 by 9 stone floor at y 0 as above, but with open air over it instead of water.
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-4, 0, -4), new BlockPos(4, 0, 4)))
+            helper.setBlock(pos, Blocks.STONE);
+        BlockPos chest = new BlockPos(0, 1, 0);
+        assertFalse(new ReefCacheFeature().place(helper.getLevel(), null, RandomSource.create(), chest));
+        assertEquals(0, helper.getLevel().getEntitiesOfClass(ReefGuardian.class, ALL).size());
+        // Flooding the same spot afterwards still lets the cache go in, so the dry attempt left
+        // no chest behind that would block it.
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-4, 1, -4), new BlockPos(4, 5, 4)))
+            helper.setBlock(pos, Blocks.WATER);
+        assertTrue(new ReefCacheFeature().place(helper.getLevel(), null, RandomSource.create(), chest));
+        assertEquals(1, helper.getLevel().getEntitiesOfClass(ReefGuardian.class, ALL).size());
+    }
 }
